When the playback screen binds to the audio service, the playlist the screen shows and the playlist the service plays can end up different. If the service already holds a non-empty playlist that is not the same as the screen's, nothing is reconciled. The user sees one list while the service keeps playing from another, and the playback mode is not pushed to the service in that case. Whenever the screen has a playlist, the two sides should end up sharing one list after connecting, with the saved playback mode applied to the service every time.

Today onServiceConnected grabs the AudioService from the binder, refreshes the seek bar and pause button, and then, if the activity has a playlist, looks at what the service is holding. There are three outcomes. If the service has no playlist or an empty one, the activity's playlist is handed to the service, playlistChanged is called and setAutoPlay gets the loaded playback mode. If the service's list passes isSamePlaylist, the activity takes that instance over, the same two service calls are made, and the list adapter is pointed at the service's list. The third case, a non-empty service list that isSamePlaylist rejects, has no branch at all.

That third case is the problem. The activity keeps its own playlist and its adapter keeps showing it, while the service keeps its old list, gets no playlistChanged notification and has setAutoPlay left at whatever it had before. The only thing that runs is a bare Audio69760.loadPlaybackMode() whose result is thrown away. A pending sync then calls activity.playTrackAt(0) against a service whose list is not the one on screen, so what starts playing is probably a track from a list the user is not looking at.

The intended rule seems clear from the two branches that exist. A service playlist is only worth keeping when isSamePlaylist says it matches. Otherwise, the activity's list is authoritative. An empty list is already treated that way, and a different list should be too. So I fold the rule into one decision. Adopt the service's list only when it is non-null, non-empty and accepted by isSamePlaylist. In every other case, set the activity's list on the service. After either branch, playlistChanged and setAutoPlay(Audio69760.loadPlaybackMode()) run once, unconditionally.

I considered the opposite fix: when the lists differ, make the activity adopt the service's list so the screen shows what is already playing. That would make the isSamePlaylist check pointless. It would also mean the activity could never open a new playlist while the service is alive, and the pendingSync path, which exists to start playing the activity's list, would then play something else. Pushing the activity's list matches what the empty-list branch already does.

For structure, I move the reconciliation into a private method that takes the service, plus a small helper that points activity.playlist and the list adapter at the service's list. That removes the duplicated service calls and the four scattered loadPlaybackMode calls. Two of those discarded their result, and every path now calls loadPlaybackMode through setAutoPlay anyway. If loadPlaybackMode also caches the mode for updateModeIcons, which is probably why the bare calls exist, that caching still happens once per connection before updateModeIcons runs. The pendingSync handling stays where it is, after reconciliation, so playTrackAt(0) now always runs against a service that holds the activity's current list.

Examples make the difference concrete. Say the activity holds playlist A and the service holds a non-empty list B where A.isSamePlaylist(B) is false. Today the service keeps B, is not notified, and its autoplay setting is untouched; activity.playlist and the adapter stay on A. With the new lines, the service gets A via setPlaylist, then playlistChanged and setAutoPlay with the loaded mode; activity.playlist stays A. In the second case the service holds B and A.isSamePlaylist(B) is true. Both before and after, activity.playlist becomes B, the adapter gets B, and the service receives playlistChanged and setAutoPlay. The only difference is that the adapter is now updated just before the service is notified rather than just after.

Edge cases: a service list of size zero still counts as "no playlist" and gets replaced, as before. The outer check that activity.playlist is non-null stays, so an activity without a playlist leaves the service untouched. After a disconnect and reconnect to a fresh service instance, the service list is probably empty again and the activity's list is handed over, which is the right recovery. Replacing a different list does not stop a track that is already playing. The next track the service picks should probably come from the new list, but that depends on AudioService and still has to be checked.

Callers are unaffected. The activity still constructs the connection with new PlaybackServiceConnection22(this), and every new member is private. The only visible behaviour change is the formerly silent mismatch case. The class comment currently mentions only connection callbacks, so I extend it to state the reconciliation rule.

A test should bind a fake service holding a non-empty, non-matching list and check three things: afterwards the service holds the activity's list, playlistChanged was called once, and setAutoPlay received the loaded mode. It should also confirm the matching and empty cases still behave as before, including the adapter ending up on the service's instance in the matching case. Finally, with pendingSync set, playTrackAt(0) should run after the service holds the activity's list and leave pendingSync false.

@@ -6,6 +6,9 @@
 
 /**
  * Callback that is invoked when the service connection is established or broken.
+ * On connection the activity and the service are brought onto one playlist: the
+ * service's list is taken over only when isSamePlaylist accepts it, otherwise the
+ * activity's list replaces it.
  */
 final class PlaybackServiceConnection22 implements ServiceConnection {
     final Audio69760 activity;
@@ -33,30 +36,7 @@
         // If we have a playlist then make sure that the audio service is processing
         // playlist items.
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist serviceList = activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the activity's own.
-            if (serviceList == null || serviceList.size() == 0) {
-                // If no playlist is associated with the service yet, associate the playlist.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.playlistChanged();
-                activity.audioService.setAutoPlay(Audio69760.loadPlaybackMode());
-            } else {
-                // The service's playlist is adopted only when isSamePlaylist allows it, and the
-                // adapter is pointed at the same instance.
-                if (activity.playlist.isSamePlaylist(serviceList)) {
-                    // Take over the playlist that the service has.
-                    activity.playlist = serviceList;
-                    activity.audioService.playlistChanged();
-                    activity.audioService.setAutoPlay(Audio69760.loadPlaybackMode());
-                    Audio69760.loadPlaybackMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
-            }
-
-            Audio69760.loadPlaybackMode();
+            reconcilePlaylist(activity.audioService);
 
             // If the playlist sync flag is set perform the sync.
             if (activity.pendingSync) {
@@ -70,6 +50,37 @@
         activity.updateModeIcons();
     }
 
+    /**
+     * Brings the activity and the service onto one playlist instance. A non-empty service
+     * playlist is taken over only if isSamePlaylist accepts it; in every other case the
+     * activity's playlist replaces whatever the service holds.
+     */
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist serviceList = audioService.getPlaylist();
+        if (serviceList != null && serviceList.size() != 0
+                && activity.playlist.isSamePlaylist(serviceList)) {
+            // Take over the playlist that the service has.
+            adoptServicePlaylist(serviceList);
+        } else {
+            // The service has no playlist, an empty one or a different one: hand it ours
+            // so that the list on screen is the list being played.
+            audioService.setPlaylist(activity.playlist);
+        }
+        audioService.playlistChanged();
+        audioService.setAutoPlay(Audio69760.loadPlaybackMode());
+    }
+
+    /**
+     * Points the activity and its list adapter at the playlist held by the service.
+     */
+    private void adoptServicePlaylist(Playlist serviceList) {
+        activity.playlist = serviceList;
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService is left set; only the bound flag is cleared.
